The city and area filter panels reopen at the row the user picked last, but they trust the remembered position blindly. If the filter data has been reloaded since then and the remembered province or district row is not in the new list, or if the city list is empty, opening the panel crashes. Picking a row in a panel that was already open during a reload can also store an unusable position.

Both panels should open safely whatever was remembered. They should fall back to the first left row with nothing selected on the right, ignore a right position that no longer exists, and remember the row actually tapped. Selections that still fit must be restored as today.

Both two-level panels remember their selection as bare positions on the FilterUrl singleton, and both rebuild from whatever list the adapter holds at that moment. The positions and the lists have separate lifetimes, and nothing reconciles them. The city panel calls get() with mCityLeftPosition once it knows mCityModeData is not null. The area panel does the same with mCircleLeftPosition once it knows mDistrictBuscircleModes is not empty. Neither checks that the position falls inside the list.

The first way this goes wrong is a shorter list. Say the user picked the district at index 9 out of twelve, and a later setData supplies five districts. The stored value is still 9, so mDistrictBuscircleModes.get(9) throws IndexOutOfBoundsException while the panel is being built. ExperienceFreeFragment passes a filter model and its request bean to setData, and probably does so again whenever it reloads its filter data, so a list that changes under a remembered position is an ordinary situation.

The second way is less obvious, because the click handlers create the bad value themselves. The right-row handlers find the left index with indexOf on the field, not on the list the panel was filled from. If setData swaps the field while a panel is up, the tapped province belongs to the old list. Unless ProvinceListModel defines an equals that matches the reloaded object, which I would still have to check, indexOf gives -1. That -1 goes into mCityLeftPosition, and the next build of the city panel calls get(-1) and throws.

There is a third, smaller hole on the city side only. Its condition tests for null but not for emptiness, so an empty city list reaches get() even with a stored position of 0. The area panel already has the size test, and the city panel should behave the same way: no rows and no failure. An empty city list then also keeps the default left background, exactly as missing data does.

For the click side I let each panel hold on to the list it was built from, in a final local that the handler captures. The index is then always the position of the row the user touched. With the reload example, tapping a son of the third province today can store -1; with the captured list it stores 2. If the reload brought the same provinces in the same order, the next panel reopens exactly where the user left it. Clamping -1 to 0 at click time would stop the crash too, but it would remember the wrong province. A captured null is harmless, since a panel without data has no rows to tap.

The captured list alone is not enough, because an honest index into an old list can still be too large for a new one. So the restore step needs its own range check, and I put it in one small helper that takes the rows, the stored position and a fallback. For the left column the fallback is 0. For five districts and a stored 9, the panel now opens on district 0 and calls get(0). With a stored 3 the helper returns 3, and nothing about that restore changes.

The right column needs more care. A right position only means something together with the left row it was picked under. If the left position had to fall back, keeping the stored right one would highlight some circle of the first district that the user never chose. So in that case the right position becomes -1, the value these panels already use for no selection. If the left position survives but the new list of sons is shorter, the same helper turns a stale right position into -1. It accepts a null list as well, because the city panel hands getSon() straight to setRightList and I don't want the range check to introduce a failure there.

I considered writing the corrected positions back to FilterUrl and decided against it. Building a panel is a read today, and other screens probably read the same singleton, so changing it as a side effect of drawing could surprise them. I also considered clearing the positions inside setData, but that would throw away a good selection on every reload that returns the same data. Checking at the point of use keeps valid selections and only discards the ones that cannot be shown.

One limit remains. If the new list is long enough but its rows are in a different order, an in-range position still opens whatever row is now there. That is how it works today, and solving it means remembering identities instead of positions, which reaches into FilterUrl. I leave that alone.

Tests should pin down both panels with a stored left position of -1, one equal to the list size and one well inside it, and check that the last case restores both columns. A stored right position past the end of the sons should give no right selection. An empty city list should produce a panel without throwing. For the click side, a panel should be built, setData called with fresh equal-sized lists, and a right row in the old panel tapped; the stored left position should be that row's index.

@@ -149,6 +149,10 @@
      * 省市区筛选
      */
     private View createCityRecycleView(final int position) {
+
+        // The rows this panel shows. setData may replace mCityModeData while the panel is still in
+        // use, so a click looks its province up here and not in the field.
+        final List<ProvinceListModel> cityModeData = mCityModeData;
 
         // Two-level city picker: left rows are provinces and right rows are their sons, both
         // labelled with getName.
@@ -213,10 +217,9 @@
 
                     @Override
                     public void onRightItemClick(ProvinceListModel provinceListModel, ProvinceListModel item, int mCityRightPosition) {
-                        // The left index comes from indexOf on mCityModeData, because this
-                        // callback only receives the right row index; it is -1 if the province
-                        // object is not in that list.
-                        FilterUrl.instance().mCityLeftPosition = mCityModeData.indexOf(provinceListModel);
+                        // The left index comes from indexOf on the panel's own list, because this
+                        // callback only receives the right row index.
+                        FilterUrl.instance().mCityLeftPosition = cityModeData.indexOf(provinceListModel);
                         FilterUrl.instance().mCityRightPosition = mCityRightPosition;
                         FilterUrl.instance().mCityTitle = item.getName();
                         // Here the district id is the chosen son's id, while the hot-city flag
@@ -242,26 +245,44 @@
                         ExperienceStatisticUtils.filterCityRightClick(provinceListModel.getName(),item.getName(),mCityRightPosition+1+"");
                     }
                 });
-        // Without data the panel is returned with no rows and keeps its default left background.
-        if (mCityModeData != null) {
+        // Without data, or with an empty list, the panel is returned with no rows and keeps its
+        // default left background.
+        if (cityModeData != null && cityModeData.size() > 0) {
 
             view.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.b_c_fafafa));
 
 
-            // Restores the last left selection from FilterUrl; mCityLeftPosition must be a valid
-            // index, because get() below uses it without a range check.
-            view.setLeftList(mCityModeData, FilterUrl.instance().mCityLeftPosition);
-
-            if (mCityModeData.get(FilterUrl.instance().mCityLeftPosition) != null) {
-                // The right pane shows the restored province's sons with the stored right
-                // selection, which is -1 after the single-son case.
-                view.setRightList(mCityModeData.get(FilterUrl.instance().mCityLeftPosition).getSon(), FilterUrl.instance().mCityRightPosition);
+            // Restores the last left selection from FilterUrl; a position that does not fit this
+            // list opens the first province instead.
+            int storedLeftPosition = FilterUrl.instance().mCityLeftPosition;
+            int leftPosition = fitPosition(cityModeData, storedLeftPosition, 0);
+            view.setLeftList(cityModeData, leftPosition);
+
+            ProvinceListModel province = cityModeData.get(leftPosition);
+            if (province != null) {
+                // The stored right selection belongs to the stored province, so it is dropped when
+                // another one is opened; it is also -1 after the single-son case.
+                int rightPosition = leftPosition == storedLeftPosition
+                        ? fitPosition(province.getSon(), FilterUrl.instance().mCityRightPosition, -1) : -1;
+                view.setRightList(province.getSon(), rightPosition);
             }
         }
         return view;
     }
 
+    /**
+     * Returns the stored position if it is a row of the given list, otherwise the fallback. Stored
+     * positions outlive the lists they were picked from, because setData replaces those lists.
+     */
+    private static int fitPosition(List<?> rows, int storedPosition, int fallback) {
+        boolean fits = rows != null && storedPosition >= 0 && storedPosition < rows.size();
+        return fits ? storedPosition : fallback;
+    }
+
     private View createCircleListView(final int position) {
+        // The rows this panel shows, kept for the click handler as in the city panel.
+        final List<DistrictBuscircleMode> districtModes = mDistrictBuscircleModes;
+
         // Two-level area picker: left rows are districts and right rows are their son business
         // circles.
         final DoubleListView<DistrictBuscircleMode, DistrictBuscircleMode.DistrictBuscircleSonMode> view =
@@ -303,9 +324,9 @@
                             @Override
                             public void onRightItemClick(DistrictBuscircleMode item, DistrictBuscircleMode.DistrictBuscircleSonMode sonItem, int mCityRightPosition) {
                                 // Stores both levels on FilterUrl so a rebuilt panel reopens at
-                                // this district and circle; the left index comes from indexOf and
-                                // is -1 for an object that is not in the list.
-                                FilterUrl.instance().mCircleLeftPosition = mDistrictBuscircleModes.indexOf(item);
+                                // this district and circle; the left index comes from indexOf on
+                                // the panel's own list.
+                                FilterUrl.instance().mCircleLeftPosition = districtModes.indexOf(item);
                                 FilterUrl.instance().mCircleRightPosition = mCityRightPosition;
                                 FilterUrl.instance().mCircleTitle = sonItem.name;
                                 // Copies the circle id and its dist, district_2 and district_3
@@ -321,13 +342,20 @@
                                         mCityRightPosition+1+"");
                             }
                         });
-        // Selection is restored only for a non-empty list, and the stored left index must then be
-        // in range. A city change sets it to 0, so the panel reopens at the first district; a
-        // district whose son is null shows no right rows.
-        if (mDistrictBuscircleModes != null && mDistrictBuscircleModes.size() > 0) {
-            view.setLeftList(mDistrictBuscircleModes, FilterUrl.instance().mCircleLeftPosition);
-            if (mDistrictBuscircleModes.get(FilterUrl.instance().mCircleLeftPosition).son != null) {
-                view.setRightList(mDistrictBuscircleModes.get(FilterUrl.instance().mCircleLeftPosition).son, FilterUrl.instance().mCircleRightPosition);
+        // Selection is restored only for a non-empty list. The first district opens after a city
+        // change, which stores 0, and when the stored left index does not fit this list; in the
+        // latter case the right selection is dropped. A district whose son is null shows no right
+        // rows.
+        if (districtModes != null && districtModes.size() > 0) {
+            int storedLeftPosition = FilterUrl.instance().mCircleLeftPosition;
+            int leftPosition = fitPosition(districtModes, storedLeftPosition, 0);
+            view.setLeftList(districtModes, leftPosition);
+
+            DistrictBuscircleMode district = districtModes.get(leftPosition);
+            if (district.son != null) {
+                int rightPosition = leftPosition == storedLeftPosition
+                        ? fitPosition(district.son, FilterUrl.instance().mCircleRightPosition, -1) : -1;
+                view.setRightList(district.son, rightPosition);
             }
         }
         // The left background is set whether or not data exists, unlike the city panel.
